When the user faves or unfaves an article, the new state is only stored in a map. Other screens that already show the article are not told, so they keep the old mark until they happen to redraw. The change is also lost when an article is saved and restored after the process restarts, because the saved copy carries the server's old value. Screens should be able to find out when an article's fave state changes, whichever code changes it, and a saved article should keep the user's last choice. Existing code that reads or writes the fave states must keep working as it is.

The effective fave state of an article is computed on each read: `isFavorite` returns `faveStates[url] ?: favorite`. The map holds what the user changed in the app, and `favorite` is the value the object was built with. Reading is therefore always up to date, but only for code that reads again. `faveStates` is a plain `HashMap`, so a write to it changes the answer of every article with that url and nobody hears about it. `ArticleListFragment` binds `Article` items in a list, and a row that is already bound probably keeps its old mark until something else rebinds it.

The second gap is in `serializeTo`. It writes `favorite`, the constructor value, and not the effective state. Suppose an article arrives with `favorite` false and the user faves it, so the map holds true for its url. The serialized copy still carries false. In the same process this does not show, because the restored copy has the same url and finds true in the map. After the process is killed the map starts empty, `faveStates[url]` is null, and the restored article reports false although the user faved it. Writing `isFavorite` instead puts true into the copy, and the restored article reports true. The field stays a single boolean in the same position, so the layout of the serialized data does not change.

For the notification I consider a setter on `Article` that stores the value and calls listeners. It would only help code that moves over to it. `faveStates` is public and probably written directly from attachment code, since `ArticleAttachment` is `Favoritable`, and such writes would stay silent. Putting the notification into the map itself covers existing writers without touching them. The property keeps the declared type `HashMap<String?, Boolean>`, so Kotlin and Java callers compile as before, and only the instance behind it becomes a private subclass, `FaveStates`.

`FaveStates` overrides `put`, `putAll`, `remove` and `clear`. `putAll` has to be included because the `HashMap` implementation does not promise to go through `put`. Each override first lets the map change and only then notifies, so a listener that reads `isFavorite` inside the callback already gets the new answer. Rarer ways of changing a `HashMap`, such as removal through an iterator or `merge`, remain silent. The comment on the class names the four methods that do notify, so nobody has to guess.

The callback passes the url and no value. After a `put` a value would be easy to give, but after a `remove` each article falls back to its own `favorite`, and two objects with the same url may hold different ones. A listener therefore compares the url with the one of its article and asks that article for `isFavorite`. Articles without a url share the null key today. That stays so, and for them the callback carries null.

Only real changes to the map should be reported. With an empty map, putting true for an article's url returns null as the old value, which differs from true, so listeners are called once. Putting true again returns true and nobody is called. Under the present lines both writes pass silently. A first write counts as a change even if it equals what the server gave, because the map cannot know that value; the cost is one harmless redraw. The same rule stops a loop when a listener writes back the value that is already stored.

Listeners are kept in a `CopyOnWriteArraySet`. Adding the same listener twice has no effect, and a listener may remove itself while it is being called. The set holds strong references, so a screen that never unregisters would be leaked; the comment on `addFaveListener` says so. I prefer that to weak references, which would silently drop a listener that nobody else holds. Callbacks run on the thread that writes the map. The map is no safer across threads than before, and I leave that alone.

Two side effects deserve attention. A copy serialized while the map holds true keeps true even if the entry is later removed, whereas the original object falls back to its own value. Code that undoes a failed request by storing the previous value is fine, because the map entry wins over both. Also, the overridden `put` takes a non-null `Boolean`, so a Java caller that stores null would now fail where the plain map accepted it. Such a caller is unlikely, but the Java writers still have to be checked for it.

A test should register a listener and pin down one call for a first `put`, none for an equal `put`, one for a `remove` of an existing key, and one per url for `clear`, with `isFavorite` already updated inside the callback. Another test should fave an article built with `favorite` false, serialize it, clear `faveStates`, restore it, and expect `isFavorite` to be true. An article that the user never touched should come back with the value it was built with.

@@ -4,6 +4,7 @@
 import com.vk.dto.newsfeed.Owner
 import com.vk.dto.photo.Photo
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * An article of an author's page: its texts, cover photo and links, the state it is in ("available", "deleted",
@@ -26,7 +27,10 @@
         var available: Boolean
 ) : Serializer.StreamParcelableAdapter() {
 
-    /** As last changed in the app (the fave states by url), else as the server gave it. */
+    /**
+     * As last changed in the app (the fave states by url), else as the server or the saved copy gave it. It can change
+     * while the article is on screen, see [addFaveListener].
+     */
     val isFavorite: Boolean
         get() = faveStates[url] ?: favorite
 
@@ -56,14 +60,32 @@
         s.writeString(state)
         s.writeStreamParcelable(photo)
         s.writeInt(views)
-        s.writeBoolean(favorite)
+        // the fave states are gone after a restart, so the copy takes the user's last change along
+        s.writeBoolean(isFavorite)
         s.writeBoolean(available)
     }
 
     companion object {
-        /** The fave state of the articles the user faved or unfaved here, by url. */
+        private val faveListeners = CopyOnWriteArraySet<FaveListener>()
+
+        /** The fave state of the articles the user faved or unfaved here, by url. The listeners hear of its changes. */
         @JvmStatic
-        val faveStates = HashMap<String?, Boolean>()
+        val faveStates: HashMap<String?, Boolean> = FaveStates()
+
+        /** The listener is held until [removeFaveListener], so a screen has to remove it when it goes away. */
+        @JvmStatic
+        fun addFaveListener(listener: FaveListener) {
+            faveListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeFaveListener(listener: FaveListener) {
+            faveListeners.remove(listener)
+        }
+
+        private fun notifyFaveChanged(url: String?) {
+            for (listener in faveListeners) listener.onFaveChanged(url)
+        }
 
         @JvmStatic
         fun parse(json: JSONObject, owner: Owner?): Article {
@@ -85,4 +107,34 @@
             override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
         }
     }
+
+    interface FaveListener {
+        /** The articles with this url may have a new [isFavorite]; called on the thread that changed it. */
+        fun onFaveChanged(url: String?)
+    }
+
+    /** Tells the fave listeners of each change made by put, putAll, remove or clear, once it is in the map. */
+    private class FaveStates : HashMap<String?, Boolean>() {
+        override fun put(key: String?, value: Boolean): Boolean? {
+            val old = super.put(key, value)
+            if (old != value) notifyFaveChanged(key)
+            return old
+        }
+
+        override fun putAll(from: Map<out String?, Boolean>) {
+            for ((url, favorite) in from) put(url, favorite)
+        }
+
+        override fun remove(key: String?): Boolean? {
+            val old = super.remove(key)
+            if (old != null) notifyFaveChanged(key)
+            return old
+        }
+
+        override fun clear() {
+            val urls = ArrayList(keys)
+            super.clear()
+            for (url in urls) notifyFaveChanged(url)
+        }
+    }
 }
